Every spin of the roulette wheel draws its random numbers through the shared floating-point generator behind Math.random. A normal spin takes two draws and a spin during kakuhen that misses slot 0 takes three, each followed by a multiply and a round just to get a small integer. This runs on every spin, and the draw code is duplicated between the two branches of the spin logic. Spins should cost fewer and cheaper draws. The odds must stay exactly as they are: the same stop-on-zero chance during kakuhen and the same spread of forward steps.

getForwardStep is the one piece of RouletteCore that runs on every spin, and its cost is almost all random number generation. Each draw is Math.random, which goes to a generator shared by the whole process. That generator produces a double, which takes two underlying advances of the seed, and the result is then multiplied, rounded to a long and cast down to an int. A normal spin makes two such draws, one for direction and one for step. A kakuhen spin makes one draw for decision, and if that decision falls through to the normal-style branch it makes two more. Three floating-point draws are used to pick what is really two small integers and a coin flip.

The floating-point detour is not needed for the shapes the code wants. The comment above decision already spells out the shape of round(random*10): values 0 to 10, with 0 and 10 half as likely as the others. That is exactly what an integer draw of 0 to 19 gives when it is mapped with (draw + 1) / 2. A draw of 0 gives 0, 19 gives 10, and every pair 1–2, 3–4 and so on up to 17–18 gives 1 to 9. The ends come up 1 time in 20 and the rest 2 times in 20, which matches the rounding version up to the granularity of a double. The direction draw, round(random*1), is a fair coin, so it can be the low bit of an integer draw.

I give RouletteCore its own java.util.Random, held in a final field, and route every draw through it with nextInt. The decision in kakuhen becomes one nextInt(20) mapped to 0 to 10. The signed offset becomes a single nextInt(40). The low bit picks the direction and the remaining 0 to 19, taken with a shift, picks the size through the same mapping. Because 40 is twenty pairs of one bit, the two parts are independent and each keeps its old distribution. A normal spin goes from two double draws to one int draw. A kakuhen miss goes from three to two.

I considered using nextInt(11) for the step and nextBoolean for the direction. That is simpler to read, but it makes 0 and 10 as likely as every other step, so the spread of where the wheel lands changes and the kakuhen hit rate for decision < 8 would become 8 in 11 instead of 3 in 4. The task is about cost, not odds, so the mapping has to preserve the half-weight ends. I also considered keeping Math.random and only merging the two copies of the direction-and-step code. That removes the duplication but saves none of the work.

The duplicated block in the two else branches turns into one private helper that returns the signed offset. A second small helper does the 0-to-19 mapping. Both branches then read BASE_FORWARD plus the offset and take the position modulo 36, as they do now. The kakuhen hit path is untouched: it still returns 108 minus currentPosition and sets currentPosition to 0. I rewrite the comments that described the round(random*…) draws so they describe the integer draws and their odds.

For a concrete case, take a normal spin from slot 5. Today, if the direction draw rounds to 1 and the step draw lands in the top half-unit, step is 10, the offset is −10, ret is 90 and the position becomes (5 + 90) % 36 = 23. Under the new code, a draw of 39 has low bit 1 and 39 >> 1 = 19, which maps to 10. That gives the same −10, the same ret of 90 and slot 23. A draw of 6 has low bit 0 and 6 >> 1 = 3, which maps to 2, so ret is 102 and the position is (5 + 102) % 36 = 35.

For kakuhen from slot 10, a decision draw of 14 maps to (14 + 1) / 2 = 7. That is below 8, so the wheel moves 98 and stops on 0. A draw of 15 maps to 8 and falls into the offset branch. Draws 0 through 14 hit, which is 15 of 20, the same 75% that the existing comment promises.

The edge cases are the ends of the ranges. nextInt(40) never returns 40, and 39 >> 1 is 19, which maps to 10, so the offset stays within −10 to 10. ret therefore stays within 90 to 110 and is always positive, so the modulo never sees a negative operand. An offset of 0 can come from either direction, as it can today, and that is harmless. java.util.Random is safe to share across threads, though the game probably calls this from one thread anyway. A new Random per core is seeded independently, so two cores do not spin in lockstep.

Nothing public changes. getForwardStep keeps its signature and still returns the slots moved, and setCurrentPosition and setKakuhenCount still steer it as before. The caller that restores a saved position and kakuhen count and then spins sees the same kind of results. The new field is private and needs only the java.util.Random import.

A test should pin down that every normal spin returns between 90 and 110 and that the position always equals (from + step) % 36, which the existing test already checks for one case. Over many spins it should also confirm that both 90 and 110 occur and that they are rarer than, say, 100. During kakuhen, the share of spins that return 108 minus the starting position should sit near three quarters.

@@ -7,6 +7,8 @@
  */
 package jp.zalvirio.retroroulette;
 
+import java.util.Random;
+
 /**
  * ルーレットのゲームロジックです。
  * Handler, Messageに依存しません。
@@ -50,6 +52,12 @@
      * Number of consecutive qualifying wins; reaching KAKUHEN_START starts the mode.
      */
     private int renzoku;
+
+    /**
+     * Source of the spin draws. One instance per core, so a spin costs at most two integer draws
+     * instead of up to three floating point ones from the shared generator behind Math.random.
+     */
+    private final Random random = new Random();
 
     public RouletteCore()
     {
@@ -86,33 +94,43 @@
         // 確変中か否か
         if(kakuhenCount != 0)
         {
-            // round(random*10) gives 0 to 10, with the two ends half as likely, so decision < 8
-            // happens about 75% of the time.
-            int decision = (int) Math.round(Math.random() * 10);
+            // A draw of 0 to 19 maps onto 0 to 10 with the two ends half as likely, so decision < 8
+            // happens for draws 0 to 14, 15 times in 20.
+            int decision = toZeroToTen(random.nextInt(20));
             if(decision < 8) {
                 // 108 is three full turns, so the wheel always stops on slot 0: from slot 10 it
                 // moves 98.
                 ret = 108 - currentPosition;
                 currentPosition = 0;
             }else{
-                // direction is 0 or 1 with about equal chance and picks the sign of a 0 to 10
-                // offset.
-                int direction = (int) Math.round(Math.random() * 1);
-                int step = (int) Math.round(Math.random() * 10);
-                step = (direction == 0) ? step : -(step);
-                ret = BASE_FORWARD + step;
+                ret = BASE_FORWARD + drawOffset();
                 currentPosition = (currentPosition + ret) % 36;
             }
         }else{
-            int direction = (int) Math.round(Math.random() * 1);
-            int step =(int) Math.round(Math.random() * 10);
-            step = (direction==0) ? step : -(step);
-            ret = BASE_FORWARD + step;
+            ret = BASE_FORWARD + drawOffset();
 
             // From slot 5 a step of 103 gives (5 + 103) % 36 = 0.
             currentPosition = (currentPosition + ret) % 36;
         }
         return ret;
+    }
+
+    /**
+     * Maps a draw of 0 to 19 onto 0 to 10: 0 and 19 give the two ends, every other value shares
+     * its result with one neighbour, so 0 and 10 come up 1 time in 20 and the rest 2 times in 20.
+     */
+    private int toZeroToTen(int draw){
+        return (draw + 1) / 2;
+    }
+
+    /**
+     * Returns a signed offset of -10 to 10 from a single draw of 0 to 39. The low bit picks the
+     * direction with equal chance and the remaining 0 to 19 picks the size through toZeroToTen.
+     */
+    private int drawOffset(){
+        int draw = random.nextInt(40);
+        int step = toZeroToTen(draw >> 1);
+        return ((draw & 1) == 0) ? step : -(step);
     }
 
 
